On the about screen, the three theme rows only try the app-store link. On a device where no app handles that store link, tapping a theme row silently does nothing, and the user gets no way to see the theme at all. When the store link cannot be opened, the row should open the same theme's ordinary web page in a browser instead. If neither link can be opened, the tap should still do nothing rather than crash. The website label and the image keep their current behaviour.

Today the shared click listener picks an action by view id. Each of the three theme cases builds a Uri from MSTORE_URI_HEADER + urlBase + the theme constant, wraps it in an ACTION_VIEW intent and calls startActivity. The whole switch sits in a try block whose catch swallows ActivityNotFoundException. The comment above it says this directly: a link that no app opens, such as the store link when the store is missing, opens nothing. So on any device without a handler for that scheme, all three theme rows are dead.

The data for a better outcome is already in the file. The comment on MSTORE_URI_HEADER explains that the prefix turns the whole http address into the scheme-specific part of the store link. Without the prefix, urlBase followed by a theme id is an ordinary web address that any browser can open. The fallback therefore needs no new constant. It is the same string the store link is built from, minus the prefix.

Take the Cixuanfu row on a device with no store app. Under the present lines, the listener parses MSTORE_URI_HEADER + urlBase + THEME_CIXUANFU and calls startActivity. That throws ActivityNotFoundException, the catch swallows it, and nothing happens. Under the new lines, the first attempt fails the same way. The handler then parses urlBase + THEME_CIXUANFU, a plain http address ending in b31691fb31ba40f2962e9ef3adc6563f, and starts a view intent for it, which a browser picks up. On a device that does have the store, the first startActivity succeeds and the fallback is never reached, so the behaviour there stays exactly as it is.

The three theme cases are copies of each other with only the id changed. Writing the try-and-fallback logic three times inside the switch would triple the duplication and nest a try inside the outer try three times. Instead I move the theme behaviour into one private method that takes the theme id. Each case shrinks to a single call followed by break. The comment that documented the build order of the store link (MSTORE_URI_HEADER, then urlBase, then the theme id) moves into that method's javadoc, with the id as the parameter instead of THEME_CIXUANFU.

The fallback belongs only on the theme rows. The website case already uses a plain web link taken from the label's text, and the image case uses a fixed http constant. Neither has a store form to fall back from. Putting the fallback in the outer catch of onClick would mean working out which view failed and rebuilding its link there. That mixes concerns and is easy to get wrong, so I keep the retry local to the theme method.

I also thought about checking first whether any activity resolves the store intent, through the package manager, and choosing the link before starting anything. That adds a second code path that can disagree with what startActivity actually does. The file already handles the missing-handler case by catching ActivityNotFoundException, so catching it once more in the theme method follows the existing pattern and needs no new API.

The edge case is a device with neither the store nor a browser. In the new method, the second startActivity sits inside the catch block, so its ActivityNotFoundException is not caught there. It propagates out of the method into onClick, where the existing outer catch still swallows it. The user-visible result in that case is unchanged: nothing opens and nothing crashes. I say this in a short comment inside the catch so that nobody later wraps the fallback in its own silent catch thinking it is unguarded. Other exception types are treated as before, since nothing new is caught.

Several comments become false and must be corrected. The header comment describes each theme row's link as only a prefix, a base path and an id, so it gains a clause about the web-page fallback. The javadoc on MSTORE_URI_HEADER should say that without the prefix the same address is the fallback web page. The comment at the top of onClick's try, which names the missing store as the example of a link that opens nothing, is no longer accurate for theme rows. It now says that theme rows fall back to their web page before giving up.

Callers are unaffected. MainActivity starts this activity with a plain explicit intent. The Robolectric test sets it up with setupActivity, and neither touches the listener's internals. The new method is private, and the field names, constants and view ids stay as they are. The website and image cases, the version label logic in onCreate and the listener registration are untouched.

A test should pin down both branches for at least one theme row. With the store scheme resolvable, clicking llThemeCixuanfu should start exactly one ACTION_VIEW intent whose data is the store form of the link. With nothing resolving that scheme but a browser available, the next started intent should carry the plain http form, urlBase followed by THEME_CIXUANFU. Robolectric probably needs its package manager configured, or startActivity made to throw for the unresolved scheme, for the first attempt to fail. That setup still has to be checked against the existing test. A third case, with nothing resolvable, should confirm that the click completes without an exception escaping.

@@ -4,7 +4,8 @@
  * installed version name into the version label. The listener picks an action by the clicked
  * view's id and opens a view intent for the link. The website link comes from the label's own
  * text, the image link is a fixed constant, and each theme row's store link is a prefix, a base
- * path and that theme's id.
+ * path and that theme's id; when no app on the device opens a store link, the theme row opens
+ * the plain web page made of the base path and that theme's id instead.
  */
 package com.elterel.packageview;
 
@@ -53,7 +54,8 @@
     private String urlBase = "http://app.meizu.com/phone/apps/";
     /**
      * Goes in front of urlBase, so the whole http address becomes the scheme-specific part of the
-     * store link rather than an ordinary web link.
+     * store link rather than an ordinary web link. Without it, urlBase plus a theme id is that
+     * ordinary web link, which theme rows open when no app handles the store link.
      */
     private String MSTORE_URI_HEADER = "mstore:";
 
@@ -103,8 +105,9 @@
         @Override
         public void onClick(View v)
         {
-            // A link that no app on the device opens (the store link where the store is missing,
-            // say) opens nothing.
+            // A link that no app on the device opens opens nothing. Theme rows first fall back to
+            // their plain web page when the store link has no handler, and open nothing only if
+            // that fails too.
             try
             {
                 // A click from a view with no matching case does nothing.
@@ -130,29 +133,15 @@
                         break;
                     case R.id.llThemeCixuanfu:
                     // Theme Cixuanfu
-                    {
-                        // The store link is built in order: MSTORE_URI_HEADER, then urlBase, then
-                        // THEME_CIXUANFU.
-                        Uri uri = Uri.parse(MSTORE_URI_HEADER + urlBase + THEME_CIXUANFU);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    }
+                        openThemePage(THEME_CIXUANFU);
                         break;
                     case R.id.llThemeYeseliming:
                     // Theme Yeseliming
-                    {
-                        Uri uri = Uri.parse(MSTORE_URI_HEADER + urlBase + THEME_YESELIMING);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    }
+                        openThemePage(THEME_YESELIMING);
                         break;
                     case R.id.llThemeUbuntu:
                     // Theme Ubuntu
-                    {
-                        Uri uri = Uri.parse(MSTORE_URI_HEADER + urlBase + THEME_UBUNTU);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    }
+                        openThemePage(THEME_UBUNTU);
                         break;
                 }
             }
@@ -162,4 +151,28 @@
         }
     };
 
+    /**
+     * Opens the store page for the given theme id. The store link is built in order:
+     * MSTORE_URI_HEADER, then urlBase, then themeId. When no app on the device handles that link
+     * (the store is missing, say), the plain web page urlBase + themeId is opened instead, so the
+     * row still leads somewhere.
+     */
+    private void openThemePage(String themeId)
+    {
+        try
+        {
+            Uri uri = Uri.parse(MSTORE_URI_HEADER + urlBase + themeId);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Fall back to the ordinary web link; an ActivityNotFoundException from this second
+            // attempt reaches the caller, which opens nothing.
+            Uri uri = Uri.parse(urlBase + themeId);
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(i);
+        }
+    }
+
 }
